The gesture classifier only knows two touchpad classifications on API 34 and later: pinch and two-finger swipe. A swipe with three or more fingers falls through to the plain down/move/up codes, so it looks like an ordinary touch. The classifier also records that a pinch or swipe is happening but not how far it went. Callers get no scale factor, scroll distance, swipe offset or finger count. Multi-finger swipes should get their own start/move/end codes, and each event should expose the amounts the platform reports for its gesture.

Today the constructor reads the current event through currentEvent() and captures classification, button state and meta state. It then works out two booleans, isTwoFingerSwipe and isPinch, and only when SDK_INT is at least 34. The masked-action switch uses those booleans to choose between the touchpad codes (10 to 12 for two-finger swipes, 7 to 9 for pinches) and the plain codes 1 to 3. Anything else classified on API 34 gets the plain codes. That includes MotionEvent.CLASSIFICATION_MULTI_FINGER_SWIPE, the classification the platform uses for swipes with three or more fingers.

This is a real gap, not a matter of taste. A three-finger swipe on API 34 arrives with getClassification() equal to CLASSIFICATION_MULTI_FINGER_SWIPE. In the present switch an ACTION_DOWN with that classification has isTwoFingerSwipe false and isPinch false, so it yields 1. The next ACTION_MOVE events yield 3 and the final ACTION_UP yields 2. Whatever consumes gestureType cannot tell this apart from a finger dragging on the screen. The pointer-less fallback has the same blind spot, but that path has no classification to read, so it should stay as it is.

The second half of the gap is about magnitudes. The class already captures per-event state such as buttonState and metaState as public final fields. The touchpad gestures come with axis values of their own. A pinch reports AXIS_GESTURE_PINCH_SCALE_FACTOR. A two-finger swipe reports AXIS_GESTURE_SCROLL_X_DISTANCE and AXIS_GESTURE_SCROLL_Y_DISTANCE. A multi-finger swipe reports AXIS_GESTURE_X_OFFSET, AXIS_GESTURE_Y_OFFSET and AXIS_GESTURE_SWIPE_FINGER_COUNT. Knowing that code 8 means a pinch is moving is of little use without the scale factor, and today a caller would have to dig the event out of the holder again to get it.

For the codes I follow the existing pattern. Every touchpad classification gets a start/move/end triple that sits in the same case as the plain code it replaces. Two-finger swipes use 10, 11 and 12, so multi-finger swipes take the next free triple: 13 for down and pointer-down, 14 for move and hover move, 15 for up and pointer-up. The classification is a single value, so at most one of isTwoFingerSwipe, isMultiFingerSwipe and isPinch can be true. The order of the else-if chain therefore cannot change any result. I put the multi-finger branch right after the two-finger one because the two belong together. Scroll, hover enter and hover exit keep ignoring the flags, as their comment says.

The new flag is built exactly like the other two: guarded by sdkInt >= 34 and compared against a MotionEvent constant. CLASSIFICATION_MULTI_FINGER_SWIPE was added in the same API level as the other two constants, so the existing comment about older devices still holds. It only needs to say all three constants rather than both. On API 33 and below all three flags stay false, and the switch produces only the plain codes, as it does now.

For the magnitudes I add four kinds of public final fields next to buttonState and metaState. The first is a swipe finger count. Next is a pinch scale factor. Then comes a pair of scroll distances for two-finger swipes and a pair of offsets for multi-finger swipes. I keep the scroll distances and swipe offsets separate on purpose. The platform reports the scroll distances in its own units and the offsets as a proportion of the touchpad's size. Folding them into one "delta" pair would hand callers numbers whose units change depending on the classification. The finger count is set to 2 for a two-finger swipe, because that classification implies it and has no axis for it. For a multi-finger swipe it is the rounded value of AXIS_GESTURE_SWIPE_FINGER_COUNT.

The neutral values matter because callers will read these fields without checking the classification first. Finger count is 0 when no swipe is in progress. Scale factor is 1, because a factor of 1 means "no change" and a caller that multiplies by it gets the right answer without a special case. Distances and offsets are 0. Every case where the gesture does not apply gets these values: no holder, no event, API below 34, or an event whose classification is none of the three. That includes the pointer-only fallback, where there is nothing to read.

I compute the measurements in their own block after metaState, using another call to currentEvent(). That matches how each of the earlier fields re-reads the holder, and it keeps the block independent of the switch further down. The results go into locals first and are assigned to the final fields once at the end. That keeps definite assignment simple and avoids writing each final field in several branches.

I considered reading the axis values inside the switch cases. But the amounts do not depend on the masked action. A pinch's scale factor means the same on a pointer-down as on a move. Tying them to the action would spread the same reads across four or five cases. It would also leave hover enter, hover exit and scroll events without values even when they carry a classification. One block keyed only on classification is shorter and easier to read.

I also considered putting the mapping into a static helper so it could be tested without a MotionEvent. That would be a restructuring beyond what the gap calls for. It would also change how the constructor reads, and callers do not need it. The switch keeps its current shape and only gains one branch per affected case.

Existing results stay the same in the cases the switch already handled. Take a pinch move on API 34: classification CLASSIFICATION_PINCH, action ACTION_MOVE. Today that gives 8. With the change it still gives 8, and pinchScaleFactor now holds whatever AXIS_GESTURE_PINCH_SCALE_FACTOR reports, for example 1.1 if the fingers spread by ten percent since the last event. The five swipe-related numbers stay at 0 for that event. A plain ACTION_DOWN with no classification still gives 1, with every new field neutral.

The changed case is the three-finger swipe. An ACTION_POINTER_DOWN classified CLASSIFICATION_MULTI_FINGER_SWIPE gives 1 today and 13 afterwards. An ACTION_MOVE in the same stream gives 3 today and 14 afterwards. The closing ACTION_UP gives 2 today and 15 afterwards. On that stream swipeFingerCount is 3 if the axis reports 3, and swipeXOffset and swipeYOffset carry the offsets. Any caller that only handled codes 1 to 12 will now meet 13 to 15 for these events. That is the intended difference, and the header comment and the codes comment on the release cases have to say so.

A test should pin down a few things. The multi-finger triple should hold for down, pointer-down, move, hover move, up and pointer-up. On API 34 the neutral field values should apply to unclassified events. On API 33 a classification that the platform cannot report must still leave the codes at 1 to 3 and the fields neutral. Pinch and two-finger swipe codes should come out as before. The fallback path with a null holder should still start at 3 and still let o60.u win over o60.s, with every measurement field neutral.

@@ -2,8 +2,10 @@
  * Reads the current MotionEvent, if any, from a nested wo0 holder and captures its classification,
  * button state and meta state at construction, using 0 when no event exists. It then maps the
  * masked action to a gesture code: down 1, up 2, move 3, hover enter 4, hover exit 5 and scroll 6.
- * On API 34 and later, pinch codes (7 to 9) and two-finger swipe codes (10 to 12) replace codes 1
- * to 3. Without an event, the code comes from the pointer list instead.
+ * On API 34 and later, pinch codes (7 to 9), two-finger swipe codes (10 to 12) and multi-finger
+ * swipe codes (13 to 15) replace codes 1 to 3, and the touchpad gesture amounts reported by the
+ * event (pinch scale factor, scroll distances, swipe offsets and finger count) are captured too.
+ * Without an event, the code comes from the pointer list instead and the amounts stay neutral.
  */
 package unnamed;
 
@@ -44,6 +46,40 @@
     public final int metaState;
 
     /**
+     * Nombre de doigts d'un swipe au touchpad (API 34+) : 2 pour un swipe à deux doigts, la valeur
+     * rapportée par l'événement pour un swipe multi-doigts, 0 sinon.
+     */
+    public final int swipeFingerCount;
+
+    /**
+     * Facteur d'échelle d'un pinch au touchpad (API 34+), relatif à l'événement précédent ; 1 quand
+     * l'événement n'est pas un pinch.
+     */
+    public final float pinchScaleFactor;
+
+    /**
+     * Distance de défilement en X d'un swipe à deux doigts (API 34+) ; 0 sinon.
+     */
+    public final float scrollXDistance;
+
+    /**
+     * Distance de défilement en Y d'un swipe à deux doigts (API 34+) ; 0 sinon.
+     */
+    public final float scrollYDistance;
+
+    /**
+     * Décalage en X d'un swipe multi-doigts (API 34+), en proportion de la taille du touchpad ; 0
+     * sinon.
+     */
+    public final float swipeXOffset;
+
+    /**
+     * Décalage en Y d'un swipe multi-doigts (API 34+), en proportion de la taille du touchpad ; 0
+     * sinon.
+     */
+    public final float swipeYOffset;
+
+    /**
      * Code du type de geste, déduit de l'action et (API 34+) de la classification de l'événement,
      * ou des pointeurs quand aucun événement n'est disponible.
      */
@@ -69,16 +105,57 @@
         metaState =
                 currentEvent3 != null ? currentEvent3.getMetaState() : 0;
 
+        // The touchpad gesture axes exist from API 34 and only carry meaning for events classified
+        // as a pinch or a swipe; every other case keeps the neutral values.
+        MotionEvent currentEvent5 = currentEvent();
+        int fingerCount = 0;
+        float scaleFactor = 1f;
+        float scrollX = 0f;
+        float scrollY = 0f;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (currentEvent5 != null && Build.VERSION.SDK_INT >= 34)
+        {
+            int eventClassification = currentEvent5.getClassification();
+            if (eventClassification == MotionEvent.CLASSIFICATION_PINCH)
+            {
+                scaleFactor =
+                        currentEvent5.getAxisValue(MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR);
+            }
+            else if (eventClassification == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE)
+            {
+                fingerCount = 2;
+                scrollX = currentEvent5.getAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE);
+                scrollY = currentEvent5.getAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE);
+            }
+            else if (eventClassification == MotionEvent.CLASSIFICATION_MULTI_FINGER_SWIPE)
+            {
+                fingerCount = Math.round(
+                        currentEvent5.getAxisValue(MotionEvent.AXIS_GESTURE_SWIPE_FINGER_COUNT));
+                offsetX = currentEvent5.getAxisValue(MotionEvent.AXIS_GESTURE_X_OFFSET);
+                offsetY = currentEvent5.getAxisValue(MotionEvent.AXIS_GESTURE_Y_OFFSET);
+            }
+        }
+        swipeFingerCount = fingerCount;
+        pinchScaleFactor = scaleFactor;
+        scrollXDistance = scrollX;
+        scrollYDistance = scrollY;
+        swipeXOffset = offsetX;
+        swipeYOffset = offsetY;
+
         MotionEvent currentEvent4 = currentEvent();
         int type = 0;
         if (currentEvent4 != null)
         {
-            // Both classification constants exist from API 34, so on older devices both flags stay
-            // false and only the plain codes can result.
+            // All three classification constants exist from API 34, so on older devices all flags
+            // stay false and only the plain codes can result.
             int sdkInt = Build.VERSION.SDK_INT;
             boolean isTwoFingerSwipe =
                     (sdkInt >= 34)
                             && (currentEvent4.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE);
+            boolean isMultiFingerSwipe =
+                    (sdkInt >= 34)
+                            && (currentEvent4.getClassification() == MotionEvent.CLASSIFICATION_MULTI_FINGER_SWIPE);
             boolean isPinch =
                     (sdkInt >= 34)
                             && (currentEvent4.getClassification() == MotionEvent.CLASSIFICATION_PINCH);
@@ -93,6 +170,10 @@
                     {
                         type = 10;
                     }
+                    else if (isMultiFingerSwipe)
+                    {
+                        type = 13;
+                    }
                     else if (isPinch)
                     {
                         type = 7;
@@ -107,6 +188,10 @@
                     {
                         type = 10;
                     }
+                    else if (isMultiFingerSwipe)
+                    {
+                        type = 13;
+                    }
                     else if (isPinch)
                     {
                         type = 7;
@@ -116,12 +201,16 @@
                         type = 1;
                     }
                     break;
-                // Primary and secondary pointer releases likewise share codes 12, 9 and 2.
+                // Primary and secondary pointer releases likewise share codes 12, 15, 9 and 2.
                 case MotionEvent.ACTION_UP:
                     if (isTwoFingerSwipe)
                     {
                         type = 12;
                     }
+                    else if (isMultiFingerSwipe)
+                    {
+                        type = 15;
+                    }
                     else if (isPinch)
                     {
                         type = 9;
@@ -135,6 +224,10 @@
                     if (isTwoFingerSwipe)
                     {
                         type = 12;
+                    }
+                    else if (isMultiFingerSwipe)
+                    {
+                        type = 15;
                     }
                     else if (isPinch)
                     {
@@ -151,6 +244,10 @@
                     if (isTwoFingerSwipe)
                     {
                         type = 11;
+                    }
+                    else if (isMultiFingerSwipe)
+                    {
+                        type = 14;
                     }
                     else if (isPinch)
                     {
